A listener registered before the render client is initialised is silently dropped, and re-initialising the client leaves the new native handle with no listener at all. Callers then get no end, progress, status, recording or overlay events, with no sign of why. The client should keep the registered listener and attach it to every handle it creates, so registration order and re-initialisation no longer matter.

Today `setCallBack` forwards the listener to native code only when `mExternalRenderHandle` is nonzero, and it keeps no Java-side copy. The comments on the interface and on `setCallBack` admit this: a callback set before `init` is lost and must be set again. There is a second, less obvious case. When `init` runs while `mInited` is already true, it calls `release()` first and then creates a fresh handle through `createExternalRenderHandle`. The old handle had the listener, the new one never gets it. Nothing in `init` reconnects it, so a caller who re-initialises to change the video resolution stops receiving `onRenderEnd`, `onRenderProgress` and the recording and overlay events.

I want the client to remember the last listener passed to `setCallBack` in a field. It stores that field under the instance lock whether or not a handle exists. Once `init` has a nonzero handle, it passes the stored listener to the native `setCallBack`. I considered making `init` take the listener as a parameter, but that changes a public signature. It also would not cover a caller who registers the listener once and re-inits later. Keeping it in a field fixes both the "set before init" and the "re-init" cases and leaves every existing call site unchanged.

In `init`, the re-apply step runs inside `synchronized (NeAVExternalRenderClient.this)`, like the forwarding methods. That way it cannot race with a concurrent `setCallBack` that is replacing the listener. It runs only on the success branch, after `mInited = true`. On the failure branch there is no handle, so nothing is sent, and the stored listener waits for the next successful `init`. `release()` does not clear the field. That is deliberate, because a release followed by `init` should behave like a re-init and keep the listener. Passing null to `setCallBack` still forwards null to a live handle as it does today, and it also clears the stored value, so a later `init` does not bring back a listener the caller removed. The stored listener keeps the callback object reachable for as long as the client lives. That seems acceptable, since the native side already holds it while a handle exists.

Two comments become false and need rewording. One is the interface javadoc that says registering while the handle is 0 has no effect. The other is the comment in `setCallBack` that says the callback must be set again after init.

Two examples. First, `setCallBack(cb)` then `init(res)`. Under the present lines the handle is created with no listener, and `cb.onRenderEnd()` never fires. Under the new lines `init` forwards `cb` right after creation. Second, `init(a)`, `setCallBack(cb)`, `init(b)`. Today the second handle has no listener. Afterwards it receives `cb` as well. A test should check both sequences, and check that after `setCallBack(null)` followed by `init` no listener is sent to the new handle.

@@ -37,13 +37,18 @@
      */
     private boolean mInited = false;
 
+    /**
+     * Last listener passed to setCallBack, kept so init can hand it to every newly created handle.
+     */
+    private IExternalRenderCallback mCallback = null;
+
     public NeAVExternalRenderClient(Context mAppContext) {
         this.mAppContext = mAppContext;
     }
 
     /**
-     * Listener handed to the native handle through setCallBack; registering it while the handle is
-     * 0 has no effect because setCallBack skips the native call then.
+     * Listener handed to the native handle through setCallBack; a listener registered while the
+     * handle is 0 is kept and handed to the handle that the next successful init creates.
      */
     public interface IExternalRenderCallback {
 
@@ -104,6 +109,13 @@
         mExternalRenderHandle = createExternalRenderHandle(videoRes);
         if (0 != mExternalRenderHandle) {
             mInited = true;
+            // Hand over a listener registered before init or kept from a previous handle, so a
+            // re-init does not leave the new handle without callbacks.
+            synchronized (NeAVExternalRenderClient.this) {
+                if (mCallback != null) {
+                    setCallBack(mExternalRenderHandle, mCallback);
+                }
+            }
             // 0 means success; the -1 below means no handle could be created and the object stays
             // uninitialised.
             return 0;
@@ -145,9 +157,10 @@
      * 设置回调
      */
     public void setCallBack(IExternalRenderCallback cb) {
-        // Skipped silently while no handle exists, so a callback set before init is lost and must
-        // be set again after init succeeds.
-        synchronized (NeAVExternalRenderClient.this) {
+        // The listener is always remembered; the native call is skipped while no handle exists,
+        // and init hands the remembered listener to the next handle it creates.
+        synchronized (NeAVExternalRenderClient.this) {
+            mCallback = cb;
             if (mExternalRenderHandle != 0) {
                 setCallBack(mExternalRenderHandle, cb);
             }
